Once the user has refused the location permission often enough that Android stops showing its prompt, the "Enable location" button on the location-off sheet is dead. Each tap is refused silently and nothing on screen changes, so the user cannot tell that the permission now has to be allowed in the system settings. In that state, the button should take the user to the app's page in the system settings. If the permission is on when they come back, they should go straight on to the current-location step. Someone who has just declined a prompt that followed an earlier refusal should simply stay on the sheet.

The enable button launches `requestPermission` with `ACCESS_FINE_LOCATION`, and the launcher's callback only acts when `isGranted` is true. A denial falls through with no effect, and the KDoc says as much: a denied request does nothing and the sheet stays open. That is reasonable when the user has just read the prompt and said no. It is wrong when there was no prompt to read.

Android stops showing the permission prompt after repeated denials, or after "don't ask again" on older versions. From then on a request comes back as denied at once, without any system UI. The callback receives the same `false` as for a real refusal, so the button looks broken for as long as the permission stays off. The only way left to grant the permission is the system settings, and the sheet never leads there.

The callback therefore has to tell the two kinds of `false` apart. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the system has stopped asking. Reading it only after the result is not enough. A user who declines for the second time also ends with false, and sending that person to the settings right after they said no would be pushy. So I also record the value just before the launch, in `rationaleBeforeRequest`, and open the settings only when it is false on both sides of the request.

Three taps on a current Android version show the effect. On the first tap the value is false before, the user declines, and it is true after, so the sheet stays as it does today. On the second tap it is true before and false after, so the sheet stays again. On the third tap it is false before, no prompt appears, the result is `false`, and it is still false after. Today that third tap does nothing, whereas with the change the app's details page opens.

One case cannot be separated with this information. If the very first prompt is closed without an answer, which newer versions allow, the value is false before and after as well, and the settings page opens. I accept that, because the user did tap "Enable location" and going back returns them to the sheet. Remembering across sessions whether the prompt was ever answered would need stored state, and it still would not identify a prompt that was merely closed.

For the trip to the settings I use a second launcher with the `StartActivityForResult` contract instead of a plain `startActivity`. The details page returns no useful result code, so the callback ignores the result and asks `ContextCompat.checkSelfPermission` for the current state. If the permission is granted, it goes on to the current-location step; otherwise the sheet is left as it was. Checking in `onResume` would also work, but it would run every time the sheet comes to the front, including after the permission prompt itself, and could then start the same navigation twice.

Both callbacks now need the same navigation, so the `replaceFragment` call moves into `openCurrentLocation`. It passes the same arguments as before, including the empty string for a missing home URL or referral code, and it uses the same container with the same `false` flag. A missing `home_url` still reaches `UserCurrentLocationFragment` as "" whether the grant comes from the prompt or from the settings page. The comment about the differing null handling moves along with the call.

The recorded value must survive recreation. If the device is rotated while the prompt is open, the fragment is rebuilt and the result is delivered to the new instance. With a plain field the value would fall back to false, and a second refusal would then look like a silent one and open the settings. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before pending results are dispatched when the fragment starts. The field is also declared ahead of the launcher whose callback reads it, so the property initializers never refer directly to a property declared later.

Other code creates the sheet through `newInstance` with three arguments, and neither that function nor the argument keys need to change. The KDoc on the launcher and the description at the top both have to mention the settings route, since a denied request no longer always does nothing.

A test should pin down the decision on a denied result: before and after both false launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app, while true on either side launches nothing. It should also cover the return from the settings with the permission granted, where the current-location step opens, and with it still denied, where the sheet stays. A recreation between the tap and the result is worth its own case, with true recorded before the request. A direct grant from the prompt should still navigate without touching the settings.

@@ -1,14 +1,20 @@
 /*
  * Builds its sheet in code: a message and two buttons. The enable button asks for
  * ACCESS_FINE_LOCATION through the registered launcher and, once the permission is granted, puts
- * UserCurrentLocationFragment into R.id.container. The manual button adds
+ * UserCurrentLocationFragment into R.id.container. When the system refuses without asking, the
+ * same button opens the app's settings page and goes on from there if the permission is granted.
+ * The manual button adds
  * PlaceAutoCompleteFragment there instead. Both paths hand on the home URL, referral code and
  * source screen from the arguments.
  */
 package app.velronia.`in`.countrydelight.address.ui.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.utils.addFragment
@@ -38,27 +45,69 @@
             }
     }
 
+    /** Whether the system advised a rationale just before the latest permission request. */
+    private var rationaleBeforeRequest = false
+
     /**
      * The launcher is registered as a property initializer so it exists before the fragment is
-     * created, as the Activity Result API requires. A denied request does nothing, and the sheet
-     * stays open.
+     * created, as the Activity Result API requires. A denied request leaves the sheet open, and
+     * opens the app's settings page if the system no longer shows the prompt.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // On this path a missing home URL or referral code is passed as an empty string, while
-            // the manual-search path below passes them as null.
-            replaceFragment(
-                UserCurrentLocationFragment.newInstance(
-                    arguments?.getString("home_url") ?: "",
-                    arguments?.getString("refer_code") ?: "",
-                    arguments?.getString("source_screen")
-                ),
-                R.id.container,
-                false
-            )
+            openCurrentLocation()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // No rationale before or after the request: the system refused without asking. A first
+            // prompt that was closed without an answer looks the same and also ends up here.
+            openAppSettings()
         }
+    }
+
+    /** The settings page returns no useful result, so the permission itself is checked again. */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            openCurrentLocation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is still open.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean("rationale_before_request") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationale_before_request", rationaleBeforeRequest)
+    }
+
+    private fun openCurrentLocation() {
+        // On this path a missing home URL or referral code is passed as an empty string, while
+        // the manual-search path below passes them as null.
+        replaceFragment(
+            UserCurrentLocationFragment.newInstance(
+                arguments?.getString("home_url") ?: "",
+                arguments?.getString("refer_code") ?: "",
+                arguments?.getString("source_screen")
+            ),
+            R.id.container,
+            false
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onCreateView(
@@ -78,7 +127,11 @@
                 text = "Enable location"
                 // The permission result comes back to the launcher's callback above, not to this
                 // click handler.
-                setOnClickListener { requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+                setOnClickListener {
+                    val permission = Manifest.permission.ACCESS_FINE_LOCATION
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+                    requestPermission.launch(permission)
+                }
             })
             addView(Button(context).apply {
                 text = "Search location manually"
